The refusal checks in these DataValidator tests sleep a fixed 600 ms and then look once for the message. A slow machine fails them with no explanation, and a fast one wastes the time. A refusal should be waited for only until it shows up, up to a limit of five seconds that can be changed with the system property dialog.wait.millis. When a message never comes, or a document is refused that should pass, the failure should show what was collected. The ledger refused for its missing creation date should also be shown to pass once dated.

The refusal tests all follow one pattern: call the validator, sleep 600 ms, then ask the shared answerer once whether it holds the expected text. The comment in the creation date test gives the reason, which is that the message arrives after validateLedger has returned. Some wait is therefore needed. What is wrong is that the wait is a guess, and the same guess is written into each test separately.

The guess fails in both directions. Suppose the creation date message reaches the answerer 900 ms after the call on a loaded machine. Today the test wakes at 600 ms, contains returns false, and assertTrue throws with no text at all, although the validator did everything right. Suppose instead the message arrives after 40 ms. Today the test still sleeps the full 600 ms. The item test sleeps twice, so it costs 1200 ms, and the five sleeps together cost 3000 ms on every run, however quick the machine is.

Raising the number would cure the first problem by worsening the second. I prefer a bounded wait: look at the messages, return at once if the text is there, otherwise pause briefly and look again until a limit is reached. With a 20 ms pause, the 40 ms message is picked up shortly after it arrives, and the 900 ms message is picked up shortly after 900 ms. The limit then only matters when something is really missing, so it can be generous. Five seconds seems a reasonable default.

No fixed limit suits every machine, so I make it adjustable when the tests are launched. Long.getLong reads a system property and takes a default, which is all this needs. With dialog.wait.millis set to 20000 the wait may last twenty seconds; when the property is unset, or its value is not a number, the limit is 5000. If the tests run in a forked JVM, the build has to hand the property on to it, and that still has to be checked for this project's build.

A value of 0 deserves a thought. The loop looks for the message first and compares the elapsed time only after a miss, so with 0 there is still one look before the failure. A negative value behaves the same way. Because the look always comes before the time comparison, a message that arrives during the last pause is still found, even if that pause carries the elapsed time past the limit.

I measure the elapsed time with System.nanoTime and not with the wall clock, so a clock adjustment in the middle of a run cannot shorten or stretch the wait. Taking the difference from a start value and converting it to milliseconds also gives me a figure for the failure text, so a reader sees how long the test really waited.

The failure text is the second half of the need. Only the item test currently passes the collected messages to its assertion, and only for the accepted call. The four contains checks say nothing when they fail. If the wording of a refusal changed, the test would report a bare assertion error and someone would have to print the list by hand. The new failure names the expected text, the time waited and everything the answerer holds, so a changed wording can be seen right away.

I build that text only when the limit has passed, not on every look. Turning the collection into a string walks through it, and the answerer is probably filled from another thread, so doing this every 20 ms would invite trouble for no gain. The repeated contains call is the same one the tests make today, only more often. Whether the collection is safe for reading while it is being filled should be checked in DialogAnswerer, but the present code already depends on reading it across that boundary.

The accepted side needs different handling. There is no message to wait for when a document passes, and the 600 ms sleep before the item test's assertion on ok is useful only when ok is false, because it gives the reason time to arrive for the failure text. So I let a passing result continue immediately and keep the 600 ms pause for the failing case alone. A wrongly refused document then fails just as before, with the messages in the failure, and a correct one costs nothing.

The same treatment fits the complete ledger and the ledger forced through with the true flag, which today fail without saying why. No condition gets weaker: every assertFalse on a refused document stays, and every result that had to be true still has to be true.

The order of the checks matters as well. In the GST test the forced call is made before anyone looks for the message, and in the item test the second call is made before the rate message is checked. The comment there has to explain that the text comes from the first call. If I wait for the refusal directly after the refused call, that attribution follows from the order: at that point the test has made no other call that could have produced the text. For the item, an opening quantity of 5 without a rate is refused, the message is awaited, and only then is the rate of 200 set and the same item accepted with a minimum rate of 250.

One limit remains. The answerer is static and keeps messages from all tests, so the wait would end at once if another test had already provoked the same text. The four texts used here differ from each other, so they do not collide. I considered emptying the collection before each wait, but a late message from an earlier test could still slip in afterwards, and the Javadoc says that collecting from all tests is intended. I state the condition in the comment on the waiting method, so whoever adds the next case knows about it.

The creation date test has a small gap that I close along the way. It shows that a ledger with a null creation date is refused, and that a separate complete ledger passes, but it never shows the refused object itself passing once it is repaired. Setting the date to 2026-05-02 and validating again pins the refusal to that one field, in the same way the item test does with its rate. The sale test gets no such counterpart, because its sale carries little more than a book and a ledger, and an unblocked party would probably only lead to a refusal for some other reason.

What these tests should pin down afterwards is the same set of refusals with the same texts, plus the repaired ledger. The file's opening comment speaks of a short sleep, which is no longer true, so it has to describe the bounded wait and name the property. That is also where someone on a slow machine is most likely to look first.

@@ -2,8 +2,9 @@
  * Feeds the session one login carrying a company with a GST number, local-only and lab-test flags,
  * a user of type A, three ledger groups and three accounts, one of them blocked. It then checks
  * DataValidator's ledger, item and sale checks and its creation of missing default ledgers and lab
- * item groups. Refusal messages are read from a shared DialogAnswerer after a short sleep. The
- * creation checks read the Account and ItemGroup messages left in the RequestQueue.
+ * item groups. Refusal messages are awaited in a shared DialogAnswerer, each for at most the time
+ * set by the system property dialog.wait.millis. The creation checks read the Account and ItemGroup
+ * messages left in the RequestQueue.
  */
 package com.as.client.asui.common;
 
@@ -39,6 +40,19 @@
      * Static so it is in place before any test and collects messages from all of them.
      */
     private static final DialogAnswerer answerer = new DialogAnswerer();
+
+    /**
+     * Longest time to wait for one refusal message. A slow machine can raise it, for example with
+     * -Ddialog.wait.millis=20000. A wait ends as soon as the message is there, so a high limit
+     * costs time only when a test fails.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("dialog.wait.millis", 5000L);
+
+    /** Pause between two looks at the collected messages. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Time given to the reason of an unexpected refusal to arrive before the test fails. */
+    private static final long SETTLE_MILLIS = 600;
 
     @BeforeClass
     public static void login() {
@@ -97,16 +111,46 @@
         return a;
     }
 
+    /**
+     * Waits until the answerer has collected the expected refusal, and fails once WAIT_MILLIS have
+     * passed without it. The answerer keeps the messages of every test, so the expected text must
+     * be one that no other test provokes.
+     */
+    private static void awaitRefusal(String expected) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!answerer.messages.contains(expected)) {
+            long waited = (System.nanoTime() - start) / 1_000_000L;
+            if (waited >= WAIT_MILLIS) {
+                throw new AssertionError("No \"" + expected + "\" after " + waited
+                        + " ms, messages so far: " + answerer.messages);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Fails if the validator refused a document it should accept, and shows the messages collected
+     * so far. An accepted document costs no waiting time.
+     */
+    private static void assertAccepted(boolean accepted) throws InterruptedException {
+        if (!accepted) {
+            // The reason arrives only after the validator has returned.
+            Thread.sleep(SETTLE_MILLIS);
+            throw new AssertionError("Refused, messages so far: " + answerer.messages);
+        }
+    }
+
     @Test
     public void completeLedgerPassesAndOneWithoutCreationDateIsRefused() throws Exception {
-        assertTrue(DataValidator.validateLedger(ledger()));
+        assertAccepted(DataValidator.validateLedger(ledger()));
         Account undated = ledger();
         undated.setCreationDate(null);
         assertFalse(DataValidator.validateLedger(undated));
-        // The message arrives after validateLedger returns, so the test waits 600 ms before
-        // reading the answerer.
-        Thread.sleep(600);
-        assertTrue(answerer.messages.contains("Creation Date Not Specified."));
+        // The message arrives after validateLedger returns, so it has to be waited for.
+        awaitRefusal("Creation Date Not Specified.");
+        // With the date filled in, the same ledger passes: nothing else was wrong with it.
+        undated.setCreationDate(java.sql.Date.valueOf("2026-05-02"));
+        assertAccepted(DataValidator.validateLedger(undated));
     }
 
     @Test
@@ -116,9 +160,9 @@
         // details; "27ABC" is refused, while the true flag forces acceptance of the same ledger.
         ledger.getTaxDetails().setGstNo("27ABC");
         assertFalse(DataValidator.validateLedger(ledger));
-        assertTrue(DataValidator.validateLedger(ledger, true));
-        Thread.sleep(600);
-        assertTrue(answerer.messages.contains("Not a Valid GST Number."));
+        // Awaited before the forced call, so the message belongs to the refused one.
+        awaitRefusal("Not a Valid GST Number.");
+        assertAccepted(DataValidator.validateLedger(ledger, true));
     }
 
     @Test
@@ -135,15 +179,12 @@
         // An opening quantity of 5 without an opening rate is refused; once a rate of 200 is set,
         // the same item passes.
         assertFalse(DataValidator.validateItem(item));
+        // Awaited before the rate is set, so the message belongs to the refused call.
+        awaitRefusal("Rate for Opening Quantity not specified.");
         item.setOpeningRate(new BigDecimal("200"));
-        boolean ok = DataValidator.validateItem(item);
-        Thread.sleep(600);
-        assertTrue(answerer.messages.toString(), ok);
+        assertAccepted(DataValidator.validateItem(item));
         // Validation fills the minimum rate from the price of 250.
         assertEquals(new BigDecimal("250"), item.getMinRate());
-        Thread.sleep(600);
-        // This message comes from the first, refused call.
-        assertTrue(answerer.messages.contains("Rate for Opening Quantity not specified."));
     }
 
     @Test
@@ -153,8 +194,7 @@
         sale.setLedgerId(109);
         // Ledger 109 was sent blocked at login, and the refusal names it by its account name.
         assertFalse(DataValidator.validateSale(sale));
-        Thread.sleep(600);
-        assertTrue(answerer.messages.contains("Old Debtor is Blocked!"));
+        awaitRefusal("Old Debtor is Blocked!");
     }
 
     @Test
